A credential store that is backed by a persistent store should keep the two in step from the moment it is handed to the caller until it is closed. Today a credential added or removed right after creation can be missed by the persistent store, so it is absent, or wrongly present, on the next start. Closing has the opposite fault: it also cancels unrelated coroutines that the caller runs in the scope given at creation. Please make sure that changes made as soon as creation returns are persisted, and that closing ends only the store's own work.

The link between the in-memory store and the persistent one is a single coroutine. subscribeCredentialStoreChanged launches it, it collects credentialStoreChanged, and it passes every event to the update function of the persistent store. Two things about its lifetime are wrong. It can begin later than the caller has reason to expect, and it is ended with a tool that reaches further than this one coroutine. Both come from the way the launch is done and from what the instance remembers about it, so I treat them as one problem.

The late start comes from the plain scope.launch. With the default start mode, launch only schedules the body on the scope's dispatcher and returns at once. subscribeCredentialStoreChanged then returns, the apply block in create finishes, and the caller receives the store. Nothing in that sequence waits for collect to be reached. Until the dispatcher gets round to the body, the flow has no collector from this store, although the function name says that the subscription is in place.

That would be harmless if the flow kept events for late collectors, but the comment beside the load loop says that it has no replay and that events emitted before a collector exists are dropped. The load loop relies on this so that items just read are not written back. The same property works against us a moment later: a genuine change made by the caller before the body runs is dropped in the same way, without an exception or any other sign.

Take a test scope whose dispatcher queues work, an empty persistent store, and a caller that runs create and then immediately adds credential A. Under the present lines the launch is queued, create returns, and the add emits its event to nobody. When the dispatcher runs the body, collect begins with nothing to deliver, so update is called zero times and A exists in memory only. With the new lines the collector is registered before create returns, and update is called once, with the added event for A.

The removal case is arguably worse. Suppose the persistent store holds credential B, create loads it, and the caller removes it straight away. If that event is lost, B stays in the persistent store and comes back the next time a store is created from it. A caller who meant to forget a credential finds it again. The cause is the same, so the same correction covers it, and I want a test for this direction as well as for the add.

I start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs in the calling thread up to its first suspension, and collecting a shared flow registers the collector before it suspends to wait for a value. By the time launch returns, the subscription therefore exists. Once an event resumes the coroutine, it continues on the scope's own dispatcher, so the writes to the persistent store still happen where they happen now and not on the thread that called create.

There are other ways to close the gap, and I reject them for reasons the code itself gives. Giving the flow a replay cache would change what every collector of the public credentialStoreChanged sees, since late collectors would start receiving old events. Subscribing before the load loop would turn each loaded item into a write of that same item, which the existing comment explicitly avoids. Keeping the order and changing only the start mode leaves both of those behaviours alone.

A handshake is also possible: launch normally, complete a deferred once the collector is registered, and await it in create. It gives the same guarantee with more machinery, and it has an awkward case. If the caller passes a scope that is already cancelled, the body never runs, the deferred never completes, and create hangs. With the undispatched start the body runs as far as its first suspension, finds itself cancelled and ends, so create still returns a store, without an active subscription, as it does today for such a scope.

The second fault is in close. It calls cancelChildren on the scope's context, and the scope may be the one the caller passed to create. The comment there admits that other coroutines launched in it are cancelled too. A caller who hands over a long-lived scope can reasonably expect to lend it, not to give up everything running in it. The KDoc of close promises only to cancel an ongoing change subscription, so the code does more than it documents.

As an example, let the caller's scope run a refresh loop, and create a store with a persistent store in that same scope. The scope then has two children. Calling close today cancels both, and the loop stops for no reason its author can see. With the new lines close cancels one job, the subscription, and the loop goes on. In a supervisor scope made for the store itself there is just the one child, so the outcome there is the same before and after.

To cancel one job the instance has to remember it, so persistenceJob replaces the scope property. I prefer that to keeping both. In these lines the scope serves only to launch the subscription and to cancel children, and with the second use gone it can simply be a parameter of subscribeCredentialStoreChanged. This also removes the supervisor scope that each instance builds at construction and that create then throws away, together with the rule that the scope must be assigned before subscribing.

Instances without a persistent store keep working as they do. The let on persistentStore yields null for them, nothing is launched, persistenceJob stays null, and close has nothing to cancel. Calling close twice remains safe, because cancelling a job that is already cancelled has no effect. I also correct the comments that would otherwise become false, including the one in createWithPersistence about the returned store owning its scope, and state in the KDoc of the scope parameter who controls it.

Two limits stay as they are, deliberately. close still cancels at once, so a change that was emitted but not yet handled by update at that moment is not written. Draining it would mean work carrying on after close, which is a different contract. And if update throws, the subscription ends just as it does now; whether the persistent store can throw there still has to be checked, and it deserves a decision of its own. The correction also assumes that the core callbacks probably fire synchronously, as the load comment already implies.

Tests should use a fake persistent store that records its updates and a dispatcher that queues rather than runs eagerly, since an eager one hides the late start. I would pin down four things: an add directly after create gives exactly one update, a removal directly after create gives one too, loading existing items gives none, and close leaves an unrelated job in the passed scope active while a later add no longer reaches the persistent store.

@@ -14,7 +14,8 @@
 import java.io.Closeable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,9 +42,10 @@
     internal val persistentStore: PersistentArcGISCredentialStore?
         get() = _persistentStore
 
-    // the coroutine scope that launches children. If no scope is provided, a supervisor scope is provided by default when
-    // using the constructor.
-    private var scope: CoroutineScope = createSupervisorScope()
+    // the coroutine that reflects changes of this store in the persistent store, or null if there is no persistent store.
+    // Only this job is kept, not the scope it is launched in, because that scope can belong to the caller and can run
+    // work that has nothing to do with this store.
+    private var persistenceJob: Job? = null
 
     /**
      * Contains an action and its related credential that was changed, and is raised when a change to an
@@ -282,14 +284,23 @@
     /**
      * Subscribe to changes in the credential store.
      * Upon a change in this store, this change is reflected in the [persistentStore].
-     */
-    private fun subscribeCredentialStoreChanged() {
+     *
+     * The subscription is in place when this function returns, so a change that is made directly
+     * afterwards is not missed.
+     *
+     * @param scope the [CoroutineScope] that the subscription is launched in.
+     */
+    private fun subscribeCredentialStoreChanged(scope: CoroutineScope) {
         // Instances made by the constructor or the Factory have no persistent store, so nothing is
         // launched for them.
-        persistentStore?.let { store ->
-            scope.launch {
-                // collect never completes on its own. The coroutine ends only when the scope or
-                // its children are cancelled, for example by close.
+        persistenceJob = persistentStore?.let { store ->
+            // A default launch only schedules the coroutine, and events emitted before it gets to
+            // run are dropped because the flow has no replay. UNDISPATCHED runs it in the current
+            // thread up to its first suspension, which is where collect has registered itself and
+            // waits for an event. Each event is then handled on the dispatcher of the scope.
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // collect never completes on its own. The coroutine ends when it is cancelled,
+                // either by close or together with the scope, or when update throws.
                 credentialStoreChanged.collect { event ->
                     store.update(event)
                 }
@@ -298,13 +309,18 @@
     }
 
     /**
-     * Closes the credential store by cancelling any ongoing credential store change subscription.
+     * Closes the credential store by cancelling its ongoing credential store change subscription.
+     *
+     * Changes made after closing are still reported through [credentialStoreChanged], but they are no
+     * longer persisted. Other coroutines that run in the same scope as the subscription are not
+     * affected.
      */
     public override fun close() {
-        // This cancels every child of the scope, not just the subscription. When the scope was
-        // passed to create, other coroutines the caller launched in it are cancelled too. The
-        // scope itself stays active, so close can be called more than once.
-        scope.coroutineContext.cancelChildren()
+        // Only the job launched by subscribeCredentialStoreChanged is cancelled. When the scope was
+        // passed to create, it belongs to the caller, who can have launched other coroutines in it.
+        // Without a persistent store there is no job. Cancelling a job again does nothing, so close
+        // can be called more than once.
+        persistenceJob?.cancel()
     }
 
     /**
@@ -359,7 +375,9 @@
         /**
          * Creates a new [ArcGISCredentialStore]. It is created with the [persistentStore] if provided.
          *
-         * @param scope The [CoroutineScope] used to handle launching children.
+         * @param scope The [CoroutineScope] that the subscription to store changes is launched in. It stays under the
+         * control of the caller: closing the store ends the subscription but nothing else in the scope, while
+         * cancelling the scope ends the subscription as well.
          * @param persistentStore The persistent store to be associated with the [ArcGISCredentialStore].
          */
         internal suspend fun create(
@@ -371,11 +389,9 @@
                 // go into this instance. The onFailure below rethrows cancellation so a cancelled
                 // caller is not handed a failure Result.
                 ArcGISCredentialStore().apply {
+                    // This must be assigned before subscribeCredentialStoreChanged, which launches
+                    // nothing when there is no persistent store.
                     _persistentStore = persistentStore
-                    // This must be assigned before subscribeCredentialStoreChanged, which launches
-                    // into scope. The supervisor scope made by the primary constructor is replaced
-                    // here unused.
-                    this.scope = scope
 
                     // load the credential store.
                     persistentStore?.getCredentials()?.forEach { storeItem ->
@@ -387,7 +403,10 @@
                     // Subscribing only after the load loop matters. The adds made while loading
                     // emit events before any collector exists, and with no replay those events are
                     // dropped, so items read from the persistent store are not written back to it.
-                    subscribeCredentialStoreChanged()
+                    //
+                    // The subscription is active once this call returns. The caller only gets the
+                    // store after that, so its first change already reaches the persistent store.
+                    subscribeCredentialStoreChanged(scope)
                 }
             }.onFailure { if (it is CancellationException) throw it }
 
@@ -412,7 +431,8 @@
             // no credential store is built.
             val persistentStore = runCatching { EncryptedPersistentArcGISCredentialStore.create() }
                 .getOrElse { return Result.failure(it) }
-            // This path always gets a new supervisor scope owned by the returned store.
+            // This path always gets a new supervisor scope, in which nothing runs but the
+            // subscription of the returned store.
             return create(persistentStore)
         }
     }
